After a successful rename the screen shows a toast and closes, but the screen that opened it learns nothing about what happened. A device list that launched the rename has no way to know which device got which name, or whether the locally saved appliance list was actually rewritten, so it has to reload everything or shows the old name until it is refreshed. A successful rename should hand the device code, the new trimmed name and whether the saved list now holds it back to a caller that asked for a result. Callers that ignore results must behave as before.

On a result code of 0, handleMessage reads the trimmed text from deviceNameInput and takes deviceCode from the activity. If both are non-blank, it loads the appliance list, finds the entry with ResponseHandler.findDeviceIndex, replaces it with a map carrying the new NAME and saves the list again. It then shows the modify_device_name_success toast and calls finish(). None of this work leaves the activity. Activity.setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, even when the server accepted the name.

That matters because the outcome is not uniform. The list is rewritten only when the code and name are non-blank, when loadApplianceList returns a list, and when the index is 0 or more. When the code is missing from the list, the list is saved back unchanged, yet the toast still says the rename succeeded. A caller that wants to stay consistent has to reload the list and guess. The handler is the only place that knows both facts, so it should report them.

I want a result intent set just before finish() on the success path. It carries the device code, the new name and a boolean saying whether the saved list was updated. To fill the boolean I add a local listUpdated flag, false by default, and set it to true right after the replacement entry goes into deviceList at the same index. The save that follows is the one already there. If the list is null or the code is not found, the flag stays false.

I keep the intent building in a small private method next to handleMessage, so the success branch stays short and its comments about toast and finish still read in order. The extra keys are package-private static constants on the handler. Another class in com.js.activity can then read them without copying string literals. They live here rather than on the activity because this handler is where the values are produced. I considered storing the result on the activity and letting it call setResult in its own finish path, but that spreads one decision over two classes. The handler already drives finish() itself.

I leave the error branches alone. For 3004 the dialog leads to LoginActivity, and other codes go to ResultHelper.showError. In both cases the activity stays open, and if the user backs out, the default RESULT_CANCELED is correct. Callers that start the screen with plain startActivity never see the result at all. ModifyDeviceNameActivity only constructs the handler with itself, and that constructor does not change, so existing use keeps compiling and behaving the same. setResult and getString are both inherited from the platform activity class, which ModifyDeviceNameActivity probably extends, given that finish() and getString are already called on it. I need imports for android.app.Activity, for RESULT_OK, and for android.content.Intent. I also update the header comment, which today says the success path only toasts and finishes.

Two examples. Suppose the activity has deviceCode "A1", the saved list holds an entry with CODE "A1", and the field contains "  Bedroom  ". Today the entry is renamed to "Bedroom", the toast appears, and the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with code "A1", name "Bedroom" and listUpdated true. Now suppose the saved list has no entry for "A1". Today the list is saved back unchanged and the caller again sees RESULT_CANCELED. With the change, it sees RESULT_OK with code "A1", name "Bedroom" and listUpdated false, which tells it the saved list still lacks the name.

One edge case: deviceCode may be null, because the guard around the list update checks for that. putExtra accepts a null String, so the intent still builds and the caller reads null for the code. The name is always the trimmed string taken from the field, so it matches what the toast confirmed and what the list would hold.

A test should send a Message with what 0 and check the activity's result: code, name, RESULT_OK, and listUpdated true when the code is in the stored list, false when it is missing. A second test should send 3004, and another non-zero code, and check that no result is set and finish() is not called.

@@ -1,11 +1,14 @@
 /*
  * Handles the rename response on the UI thread, with the result code in Message.what. On 0 it
  * rewrites the matching entry of the locally saved appliance list with the trimmed name from the
- * input field, saves the list, shows a toast and finishes the activity. 3004 shows a dialog
- * leading to LoginActivity, and every other code goes to ResultHelper.showError.
+ * input field, saves the list, shows a toast, hands the device code, the new name and whether the
+ * saved list was updated back as the activity result, and finishes the activity. 3004 shows a
+ * dialog leading to LoginActivity, and every other code goes to ResultHelper.showError.
  */
 package com.js.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,16 @@
 
     final ModifyDeviceNameActivity activity;
 
+    /** Extra carrying the code of the renamed device in the result intent. */
+    static final String EXTRA_DEVICE_CODE = "com.js.activity.extra.DEVICE_CODE";
+    /** Extra carrying the new, trimmed device name in the result intent. */
+    static final String EXTRA_DEVICE_NAME = "com.js.activity.extra.DEVICE_NAME";
+    /**
+     * Extra telling whether the locally saved appliance list already holds
+     * the new name, so the caller does not have to reload it.
+     */
+    static final String EXTRA_LIST_UPDATED = "com.js.activity.extra.LIST_UPDATED";
+
     ModifyDeviceNameHandler(ModifyDeviceNameActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +54,8 @@
             String deviceName = this.activity.deviceNameInput.getText()
                     .toString().trim();
             String deviceCode = this.activity.deviceCode;
+            // Becomes true only when the matching entry was replaced before the list is saved.
+            boolean listUpdated = false;
             // The list is only touched when both the code and the name are non-blank; the toast
             // and finish() still happen otherwise.
             if ((this.activity != null) && (deviceCode != null)
@@ -69,6 +84,7 @@
                                 (String) deviceInfo.get("TYPE"));
                         deviceList.remove(index);
                         deviceList.add(index, modifiedDevice);
+                        listUpdated = true;
                     }
 
                     // Save the device list
@@ -78,6 +94,9 @@
             String alertMessage = this.activity
                     .getString(R.string.modify_device_name_success);
             ToastUtil.showToast(activity, alertMessage);
+            // Tell the caller which device got which name before closing, so a list screen can
+            // refresh its row without reloading everything.
+            deliverRenameResult(deviceCode, deviceName, listUpdated);
             // The activity closes only on success; on an error it stays open with the typed name.
             this.activity.finish();
         } else {
@@ -95,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of a successful rename back to the activity that
+     * started this one for a result. Callers that used startActivity simply
+     * never see it.
+     */
+    private void deliverRenameResult(String deviceCode, String deviceName,
+            boolean listUpdated) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        data.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        data.putExtra(EXTRA_LIST_UPDATED, listUpdated);
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
 }
